The cart adapter reads its StoreBean and GoodsBean objects in about ten places, and each one repeats the same lookup and cast. Some go through getGroup or getChild and cast the Object they return. Others read the map directly with the literal key "parentName" or "childName". As a result, the storage layout is spread across the whole class. A mistyped key or a wrong cast in one loop would go unnoticed until that path runs. I want every read of a store or a good to go through one place. Behaviour, map keys and the public adapter methods must stay exactly as they are.

The adapter keeps its cart data in two parallel structures. One is a list of maps holding a StoreBean under the key "parentName". The other is a list of lists of maps holding a GoodsBean under the key "childName". getGroup and getChild are the framework's accessors, and both return Object. Almost nothing inside the class wants an Object, though. getGroupView casts to StoreBean, getChildView casts to GoodsBean, setupAllChecked and setupEditingAll cast inside their nested loops, and notifyAndRefresh casts both. Two loops skip the position accessors altogether. The store checkbox click in getGroupView calls map.get("childName") and casts the result. removeGoods calls it.next().get("childName") and casts that.

So the storage format is written out in two ways. The key literals appear in getGroup and getChild and again in those two loops. The casts appear at every use site. If someone changes how a good is looked up, or mistypes "childName" in a new loop, the compiler stays silent. The error only appears as a null bean or a ClassCastException once that particular click path runs. This is the awkwardness I want to remove. No behaviour is wrong today, but the knowledge of what sits in the maps is spread out more than it needs to be.

The plan has three parts. First, name the two keys once as private constants whose values are exactly "parentName" and "childName". The fragment builds these maps with those same keys, so the values must not change. Only the literals inside this class get replaced. Second, add two private typed accessors: getStore(int) returns the StoreBean of a group and getGoods(int, int) returns the GoodsBean of a child. Third, add a small static goodsOf(Map) for the two loops that walk a child list directly instead of using positions.

getGroup and getChild keep their public signatures and keep returning the raw map value. I have the typed accessors call them and cast, rather than the other way round. If getGroup itself cast to StoreBean, it would throw on a map value that is not a StoreBean. Today it simply returns that value. The casts now sit in getStore and getGoods, so every path that casts today still throws in the same situations and nowhere new.

One alternative the code itself suggests is to change getGroup and getChild to return StoreBean and GoodsBean through covariant return types. That would remove the casts without adding new methods. It would change what the public methods do with a foreign value, though, and could interact with callers that treat the results generically. The fragment only uses the adapter through its constructor, its setup methods, removeGoods, notifyDataSetChanged and the listener setters. Even so, I prefer to leave the framework accessors alone and keep the typed helpers private.

Another alternative is to collapse the nested loops of setupAllChecked, setupEditingAll and notifyAndRefresh into one visitor-style helper. Without lambdas that needs an extra interface and anonymous classes, which would add more code than it saves. The three loops also do different things: one checks, one edits, and one sums and recomputes the store. The repeated part worth factoring out is the lookup, not the iteration, so I leave the loops in place.

goodsOf exists because the store click handler and removeGoods hold a map in hand, not a position. In removeGoods the map comes from an iterator that may remove it. Turning that loop into index access would bring back the index shifting the iterator was chosen to avoid. In the click handler, the loop runs over childMapList_list.get(groupPosition) directly. Going through getChildrenCount would silently skip a missing child list where today the code throws, so I keep the direct list walk. goodsOf is static because it touches no adapter state.

Nothing observable should change. Take a cart with one store holding two goods: count "2" at discount price "9.90", and count "1" at "5". setupAllChecked(true) today sets the store and both goods checked, then notifyAndRefresh reports totalCount 3 and totalPrice 24.8, the select-all flag true, and has-goods true. With the accessors, setupAllChecked reaches the same beans through getStore(i) and getGoods(i, j) and sets the same flags, so the refresh reports the same 3 and 24.8.

removeGoods behaves the same as well. Suppose only the first good is checked. The iterator yields that map, goodsOf returns its GoodsBean, and isChecked is true, so the map is removed and onremoveChange gets its rec_id once. The second map stays, so the store stays. The refresh then reports totalCount 0, totalPrice 0, and select-all false.

The edge cases are the ones the casts already have. A map without the expected key gives null from getStore, getGoods or goodsOf, and the next method call throws a NullPointerException at the same point as before. A group index beyond childMapList_list still counts as zero children in getChildrenCount, so the loops in setupAllChecked, setupEditingAll and notifyAndRefresh never call getGoods for it, as today. I must keep the existing comments true. The field comment describing the StoreBean under "parentName" still holds because the constant carries that value, and the class comment's keys stay accurate. Nothing else in the file refers to the casts, so no comment becomes false.

A test should pin down that the refactor is invisible. Build two stores, one with two goods and one with one good. Check that setupAllChecked(true) reports the same totals and select-all state as before. Check that removing all the goods of the first store drops it from both lists at the same index and reports each rec_id once. Check that a changed count still reaches onChangegoodsacount with the new number. The test should also assert that getGroup and getChild return the very bean objects placed in the maps, since the fragment relies on those keys staying "parentName" and "childName".

@@ -36,6 +36,11 @@
  * the store boxes, the totals of the checked goods, the select-all box and has-goods.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/** Key of the StoreBean in each parent map; callers build the maps with this key. */
+	private static final String KEY_STORE = "parentName";
+	/** Key of the GoodsBean in each child map; callers build the maps with this key. */
+	private static final String KEY_GOODS = "childName";
 
 	private Context context;
 	/**
@@ -79,13 +84,34 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentMapList.get(groupPosition).get("parentName");
+		return parentMapList.get(groupPosition).get(KEY_STORE);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childMapList_list.get(groupPosition).get(childPosition)
-				.get("childName");
+				.get(KEY_GOODS);
+	}
+
+	/**
+	 * The store of a group, already cast. getGroup keeps returning the raw map value; the cast
+	 * lives here so every reader in this class shares it.
+	 */
+	private StoreBean getStore(int groupPosition) {
+		return (StoreBean) getGroup(groupPosition);
+	}
+
+	/** The good of a child, already cast, for the same reason as getStore. */
+	private GoodsBean getGoods(int groupPosition, int childPosition) {
+		return (GoodsBean) getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * The good held by one child map, for loops that walk a child list directly (an iterator or
+	 * a for-each) instead of going through positions.
+	 */
+	private static GoodsBean goodsOf(Map<String, Object> childMap) {
+		return (GoodsBean) childMap.get(KEY_GOODS);
 	}
 
 	@Override
@@ -124,7 +150,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		final StoreBean store = (StoreBean) getGroup(groupPosition);
+		final StoreBean store = getStore(groupPosition);
 		holder.tvName.setText(store.getName());
 		// A click listener is used instead of a checked-change listener, so this programmatic
 		// setChecked during binding triggers nothing.
@@ -140,7 +166,7 @@
 				// store from its goods, so a store with no goods ends unchecked even after a
 				// click.
 				for (Map<String, Object> map : childMapList_list.get(groupPosition)) {
-					((GoodsBean) map.get("childName")).setIsChecked(checked);
+					goodsOf(map).setIsChecked(checked);
 				}
 				notifyDataSetChanged();
 			}
@@ -181,7 +207,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		final GoodsBean goods = (GoodsBean) getChild(groupPosition, childPosition);
+		final GoodsBean goods = getGoods(groupPosition, childPosition);
 		holder.cb.setChecked(goods.isChecked());
 		// The same reason as the store box: setChecked above fires no listener.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +269,9 @@
 		// The store boxes are also set, although the refresh recomputes them from the goods
 		// anyway.
 		for (int i = 0; i < parentMapList.size(); i++) {
-			((StoreBean) getGroup(i)).setIsChecked(isChecked);
+			getStore(i).setIsChecked(isChecked);
 			for (int j = 0; j < getChildrenCount(i); j++) {
-				((GoodsBean) getChild(i, j)).setIsChecked(isChecked);
+				getGoods(i, j).setIsChecked(isChecked);
 			}
 		}
 		// Also reports the new totals and select-all state to the listeners.
@@ -256,7 +282,7 @@
 	public void setupEditingAll(boolean isEditing) {
 		for (int i = 0; i < parentMapList.size(); i++) {
 			for (int j = 0; j < getChildrenCount(i); j++) {
-				((GoodsBean) getChild(i, j)).setIsEditing(isEditing);
+				getGoods(i, j).setIsEditing(isEditing);
 			}
 		}
 		// Editing only changes row backgrounds; the checked state and totals are unaffected.
@@ -271,7 +297,7 @@
 			// loop would throw ConcurrentModificationException.
 			Iterator<Map<String, Object>> it = childMapList.iterator();
 			while (it.hasNext()) {
-				GoodsBean goods = (GoodsBean) it.next().get("childName");
+				GoodsBean goods = goodsOf(it.next());
 				if (goods.isChecked()) {
 					it.remove();
 					if (onCartItemClickListener != null) {
@@ -318,7 +344,7 @@
 			// both are.
 			boolean storeChecked = getChildrenCount(i) > 0;
 			for (int j = 0; j < getChildrenCount(i); j++) {
-				GoodsBean goods = (GoodsBean) getChild(i, j);
+				GoodsBean goods = getGoods(i, j);
 				hasGoods = true;
 				if (goods.isChecked()) {
 					// For two checked goods, one with count "2" at "9.90" and one with count "1"
@@ -332,7 +358,7 @@
 					allChecked = false;
 				}
 			}
-			((StoreBean) getGroup(i)).setIsChecked(storeChecked);
+			getStore(i).setIsChecked(storeChecked);
 		}
 		// Runs after the beans are updated, so the views rebind with the new store state.
 		super.notifyDataSetChanged();
